The filter popup can end up showing a blank page, or an empty catalog page with no way back, when no catalog groups have been provided. The catalog page should open only when there is at least one group to choose from; otherwise the top-level list should stay on screen.

There are two ways into the catalog page. One is tapping row 0 of the top-level list while exeType is not 1. The other is show() with exactly one entry and exeType 0. In the tap handler, all_view is removed from the container before loadCatalogView() runs. loadCatalogView() adds catalog_view only when catList is not null. So if setCatalogsData was never called, the container is left empty and the popup shows nothing until it is dismissed.

If catList exists but is empty, the catalog page opens with no groups. Its title row only goes back when allList.size() > 1. So in the single-entry case that show() opens directly, the user is stuck on an empty page. For example, with exeType 0, three top-level entries and no catalog data, tapping row 0 today leaves a blank container. With one entry and setCatalogsData(empty list), show() today lands on an empty catalog page that cannot be left.

The attribute branch already handles this correctly. It switches pages only when the tapped entry has at least one attribute, and otherwise leaves the top-level list visible. I want the catalog branch to follow the same rule, so both entry points check that catList is non-null and non-empty before leaving the top-level page. I could instead make loadCatalogView() fall back to re-adding all_view. But then the tap handler's animation would run on a page that is not really leaving, and show() would need to know whether a page was added anyway. Checking before the switch is simpler and keeps loadCatalogView() unchanged.

After the change, the three-entry tap on row 0 with no catalogs leaves the top-level list visible. The single-entry show() with an empty catList adds all_view instead of the catalog page. When catalog groups exist, both paths behave exactly as today. A test should cover show() with one entry and null or empty catalogs (the container holds all_view), and a row-0 tap with exeType 0 and no catalogs (all_view stays in the container).

@@ -207,9 +207,14 @@
 						
 					}else{
 						
-						all_view.setAnimation(AnimationUtils.loadAnimation(mContext, 2130968587));
-						layout.removeView(all_view);
-						loadCatalogView();
+						// Like the attribute rows, the page switches only when there is at least one
+						// catalog group; otherwise the top-level list stays instead of leaving the
+						// container empty.
+						if (catList != null && !catList.isEmpty()) {
+							all_view.setAnimation(AnimationUtils.loadAnimation(mContext, 2130968587));
+							layout.removeView(all_view);
+							loadCatalogView();
+						}
 					}
 				} else {
 					if(attList != null){
@@ -490,7 +495,9 @@
 		}
 		
 		//当只有一个分类且exeType为0的时候直接显示三级分类
-		if(allList.size()==1 && exeType == 0){
+		// Without catalog groups the top-level list is shown instead, since the catalog page
+		// would be empty and its title row cannot go back with a single entry.
+		if(allList.size()==1 && exeType == 0 && catList != null && !catList.isEmpty()){
 			loadCatalogView();
 			
 		}else{
